The text color of GMCheckBox is too limited. A literal color in compTextColor is silently replaced by the primary text color, and a selector resource is flattened to its default color, so text cannot react to the checked or pressed state. The disabled color is fixed, and a checkbox disabled in XML without compTextColor starts out in the enabled color. Literal colors and selectors should work from XML and from code, the disabled color should be choosable from code, and the first color shown should match the enabled state. Plain color resources must look as they do today.

The control keeps its text color as a resource id in textResColor, and updateColorState turns that id into a color with ContextCompat.getColor. That call returns one int, so the control can only ever show one color while it is enabled. Everything this task complains about follows from that storage, from the way the attribute is read, or from the way the first color is chosen.

The attribute branch calls getResourceId on compTextColor with primary_text_color as the fallback. A literal has no resource id, so the fallback wins. Take compTextColor="#FF8800": today getResourceId finds no resource, textResColor becomes primary_text_color, and the orange is lost without any warning. The existing comment in that branch admits this, so it is a known limit rather than an accident, but it is a surprising one for whoever writes the layout.

Selectors fail more quietly. If textResColor points to a selector with green for the checked state and grey as its default, getColor returns the grey, and setTextColor then wraps that single int. The text stays grey whether the box is checked or not. A checkbox is the very control where a color tied to the checked state makes sense, so losing it here matters.

The third fault is the initial color. setCommonAttrs sets the text color from textResColor without looking at isEnabled. The superclass constructor has already read android:enabled by the time the defaults are applied, so a checkbox with android:enabled="false" is disabled at that point and still receives the enabled color. With compTextColor present, the textResColor setter runs updateColorState and corrects this. Without it, nothing in the color code does so until something else triggers updateColorState.

For the colors themselves I want a ColorStateList, because it covers a plain color and a selector alike, and TextView already re-evaluates it when the drawable state changes. The checked state is part of the drawable state of a CompoundButton, so no listener on the checked state is needed. ContextCompat.getColorStateList also accepts an ordinary color resource and returns a list with that one color, so plain resources keep their present appearance.

I do not want to replace textResColor with the new type. It is a public property, and code that reads or assigns an id must go on working, including its rule that a stored 0 reads back as primary_text_color. Packing a literal into textResColor is worse still, because both are Ints and nothing can tell an id from a color. A separate nullable property, compTextColors, keeps the two meanings apart: null means that textResColor decides.

Two sources need a clear order of precedence, and the simplest rule is that the last assignment wins. Assigning textResColor therefore sets compTextColors to null, and the compTextColors setter runs updateColorState, so the color is still refreshed once for each assignment. Without that reset, a layout with a literal color would make later assignments of textResColor in code look broken. While compTextColors is set, textResColor still reports its stored id, and setting compTextColors back to null returns to that id.

For the attribute I look at the raw TypedValue through peekValue. If it has no resource id and its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, its data is the color. For "#FF8800" the data is 0xFFFF8800, and that value goes into compTextColors. The same path serves a theme attribute that resolves to a literal color. For "@color/some_color" the resource id is not 0, so the value takes the existing path into textResColor, and code that reads the id afterwards still finds it.

Calling getColorStateList on the TypedArray would look shorter, but it can throw for an unresolved theme attribute or a value that is not a color. Today such values end up at the primary_text_color fallback. Checking the type first and leaving everything else to getResourceId keeps that tolerance, so a layout that inflates now does not start to fail because of its color.

The disabled color gets the same shape as textResColor: a resource id, disabledTextResColor, which starts as R.color.disabledTextColor and treats 0 as that default. The 0 rule is not decoration. The superclass constructor can reach updateColorState before Kotlin has run the property initializers, and at that moment the backing field holds 0. Without the getter the lookup would fail for a checkbox disabled in XML. compTextColors is null at that same moment, which simply sends the enabled case to textResColor.

Disabled still takes precedence over any other choice. A selector may contain its own entry for the disabled state, and one could argue for using it, but getColorForState cannot tell such an entry from a selector's catch-all item. Guessing would change the disabled look of existing checkboxes that point to selectors. It is clearer to leave disabledTextResColor in charge and to say so in the comment.

The choice between these sources goes into one private function, currentTextColors, which both updateColorState and setCommonAttrs use. I considered calling updateColorState from setCommonAttrs instead. However, it is protected and open, and AppCheckBox already extends this class and overrides setCompTextRes, so overriding is an expected use. An extra call to an overridable function during every construction could reach a subclass whose own fields are not set yet. A private function fixes the initial color without that risk.

Existing callers should need no change. The Kotlin and Java code that constructs a GMCheckBox with only a context gets the enabled default, which is the same primary text color. What does change is layouts or code that already pass a selector or a literal: they begin to show the color they ask for. A direct setTextColor call is still overwritten the next time updateColorState runs, as it is now, and compTextColors is the lasting alternative. Whether compTextColor is declared to accept both references and colors has to be checked in the attribute definition; the old comment about literals suggests that it probably is.

Tests should inflate a checkbox with a literal compTextColor and expect currentTextColor to be that color, then disable and enable it and expect the literal to return. A selector resource should give different colors for checked and unchecked. A checkbox with android:enabled="false" and no compTextColor should start in disabledTextColor. Further cases should pin down that assigning textResColor after compTextColors wins, that null restores the id, that 0 in disabledTextResColor gives the default, and that a plain color resource looks the same as before.

@@ -2,12 +2,16 @@
  * Extends the AppCompat checkbox with padding tied to horizontal gravity, a light or dark check
  * drawable, and a text color that follows the enabled state. Every constructor ends in initAttrs,
  * which applies the defaults in setCommonAttrs before it reads GMCheckBox XML attributes. Text
- * color is stored as a resource id in textResColor and resolved by updateColorState whenever that
- * id or the enabled state changes.
+ * color comes from a resource id in textResColor or from a color list in compTextColors, whichever
+ * was assigned last, and from disabledTextResColor while the view is disabled. currentTextColors
+ * picks between them, and updateColorState applies the result whenever one of them or the enabled
+ * state changes.
  */
 package com.elrafen.gomocomponents.controls
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,11 +46,38 @@
         }
 
     /**
-     * Holds a color resource id, not a color; a stored 0 reads back as primary_text_color.
+     * Holds a color resource id, not a color; a stored 0 reads back as primary_text_color. The
+     * resource may be a plain color or a selector. Assigning an id clears compTextColors, so the
+     * property that was assigned last decides the color.
      */
     var textResColor = R.color.primary_text_color
         get() = if (field == 0) R.color.primary_text_color else field
         set (value) {
+            field = value
+            // The compTextColors setter runs updateColorState
+            compTextColors = null
+        }
+
+    /**
+     * Text colors that do not come from a resource id, for example a literal color wrapped with
+     * ColorStateList.valueOf or a list built in code. While this is set it is used instead of
+     * textResColor, which keeps its stored id; null goes back to that id. Unlike a direct
+     * setTextColor call, the value survives a change of the enabled state.
+     */
+    var compTextColors: ColorStateList? = null
+        set(value) {
+            field = value
+            updateColorState()
+        }
+
+    /**
+     * Color resource id shown while the view is disabled; a stored 0 reads back as
+     * disabledTextColor. The super constructor can ask for the color before this property is
+     * initialized, and the 0 it finds then must resolve to the default too.
+     */
+    var disabledTextResColor = R.color.disabledTextColor
+        get() = if (field == 0) R.color.disabledTextColor else field
+        set(value) {
             field = value
             updateColorState()
         }
@@ -81,14 +112,23 @@
     }
 
     /**
-     * Disabled always shows disabledTextColor whatever textResColor holds, and the stored id is
-     * kept, so enabling the view again restores it.
+     * Disabled always shows disabledTextResColor whatever textResColor and compTextColors hold, and
+     * both are kept, so enabling the view again restores the color.
      */
     protected open fun updateColorState() {
-        if (this.isEnabled) {
-            this.setTextColor(ContextCompat.getColor(context, textResColor))
+        this.setTextColor(currentTextColors())
+    }
+
+    /**
+     * Returns a list rather than a single color, so a selector keeps reacting to the checked and
+     * pressed states. A disabled entry inside such a selector is not used, because
+     * disabledTextResColor takes precedence.
+     */
+    private fun currentTextColors(): ColorStateList? {
+        return if (this.isEnabled) {
+            compTextColors ?: ContextCompat.getColorStateList(context, textResColor)
         } else {
-            this.setTextColor(ContextCompat.getColor(context, R.color.disabledTextColor))
+            ContextCompat.getColorStateList(context, disabledTextResColor)
         }
     }
 
@@ -105,11 +145,7 @@
                         val gravity = typedArray.getString(attr) ?: ""
                         FontUtils.setGravity(gravity, this)
                     }
-                    R.styleable.GMCheckBox_compTextColor -> {
-                        // Read as a resource id, so a literal color value here yields the
-                        // primary_text_color default.
-                        this.textResColor = typedArray.getResourceId(attr, R.color.primary_text_color)
-                    }
+                    R.styleable.GMCheckBox_compTextColor -> this.applyTextColorAttr(typedArray, attr)
                     R.styleable.GMCheckBox_typeface -> {
                         val font = typedArray.getString(attr)
                         this.typeface = FontUtils.createFont(context, font)
@@ -136,6 +172,25 @@
         }
     }
 
+    /**
+     * A literal color goes to compTextColors and a resource to textResColor, so the id of a
+     * resource can still be read back from there.
+     */
+    private fun applyTextColorAttr(typedArray: TypedArray, attr: Int) {
+        val value = typedArray.peekValue(attr)
+        // A color resource is resolved to a color type as well, so only a missing resource id
+        // tells that the color was written as a literal.
+        val isLiteralColor = value != null
+                && value.resourceId == 0
+                && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (isLiteralColor) {
+            this.compTextColors = ColorStateList.valueOf(value.data)
+        } else {
+            // Anything that is neither a color nor a resource yields the default
+            this.textResColor = typedArray.getResourceId(attr, R.color.primary_text_color)
+        }
+    }
+
     protected open fun setCompTextRes(textRes: Int){
         // 0 is the default when the attribute has no resource, and in that case the text is left
         // unchanged.
@@ -146,11 +201,14 @@
 
     /**
      * Runs before XML attributes so they can override these defaults; assigning gravity goes
-     * through setGravity and so sets the initial padding.
+     * through setGravity and so sets the initial padding. The super constructor has already read
+     * android:enabled, so a view disabled in XML gets its disabled color here.
      */
     protected open fun setCommonAttrs() {
         FontUtils.setFontStyle(context, "large", this)
-        this.setTextColor(ContextCompat.getColor(context, textResColor))
+        // Not updateColorState, which a subclass may override and which would then run before the
+        // fields of that subclass are initialized.
+        this.setTextColor(currentTextColors())
         this.gravity = Gravity.CENTER
         this.isAllCaps = false
         this.useDarkBg = false
